Confirming a signup may reuse the stored secret key, generate a first keypair, or discard an unusable stored key together with the session and carry on with a new one. The result code never says which happened, and -1 does not reveal whether a new secret key was already saved. Let the code that builds the confirm request optionally be told where the keypair came from, before the request goes out, and when a new secret key has been stored. The app can then warn the user about a lost key. Without this option, behaviour and results stay unchanged.

The only record that `execute` keeps of the keypair's origin is the local boolean `hasSecretKey`. It starts as true when `SessionManager.decryptSecretKey()` returns something, and the catch block sets it back to false when the stored key cannot be turned into a keypair. The flag is then read once more, to decide whether `storeSecretKey` has to run. After that it is gone, and the caller learns nothing of it.

That matters because the catch path is not a small recovery. It calls `SessionManager.clearSession(true)` and continues with a fresh keypair. Anything that depended on the old key is probably unusable from then on, and the user deserves an explanation. Yet according to the header comment the result is only the server status, the HTTP code or -1, so a signup that replaced a key looks exactly like one that reused it.

There is a second blind spot around -1. The comment above `data.id!!` already admits that a missing id yields -1 after a new secret key may have been stored. A caller that receives -1 therefore cannot tell whether the device now holds a new key. Both gaps have the same cause: the class knows the facts but has no channel for them.

The boolean also merges two cases that I want to keep apart. False means either that no secret key could be decrypted in the first place, or that one was decrypted and then failed to load. Only the second case clears the session here. So I replace the boolean with a three-valued `KeySource`: `STORED`, `GENERATED` and `REPLACED`. Its `isFresh` property is true for the last two, which is precisely when `!hasSecretKey` is true today, so the decision to store the key does not move.

For the channel I add an optional third constructor parameter, a nested `KeyListener` that defaults to null. Returning the information through `ApiResponse` would be the other obvious route, but that type is shared with other requests and its codes follow the login scheme, so new codes could be misread by existing callers. Changing the signature of `execute` is no better, because it overrides a method of `SignupConfirmRequest`, and that interface would have to change as well. `AppComponentImpl` constructs this class, probably with just the two present arguments, and such a call still compiles and gets a request without a listener.

The timing of the first notice deserves some care. It would be simple to report the origin only after a successful confirmation, but that loses the most important case. Suppose the stored key fails to load and the user has also mistyped the code. The session is cleared during this first attempt, while the new key is not stored because the server rejects the code. On the second attempt there is probably no stored key left, so the origin would be `GENERATED` and the replacement would never be reported. Calling `onKeyPairChosen` as soon as the keypair exists, before the email is read and the request is built, avoids this.

The second notice, `onSecretKeyStored`, comes directly after `SessionManager.storeSecretKey` and before `data.id!!` is evaluated. If `storeSecretKey` throws, the notice is not sent, which is correct because nothing was confirmed as saved. If the id is missing, the notice has already gone out, so the later -1 is no longer ambiguous. A reused key triggers only the first notice, since nothing new is written for it.

Take a stored key that loads without trouble. Today `hasSecretKey` is true, the restored public key is sent and `storeSecretKey` is skipped. With the new lines `keySource` is `STORED`, the listener receives `onKeyPairChosen(STORED)`, `isFresh` is false and `storeSecretKey` is skipped as before. The result code is the same in both versions.

Now take a stored key that decrypts but makes the restore throw, followed by an accepted code whose reply has a null id. Today `hasSecretKey` goes from true to false, the session is cleared, the new secret key is stored, and the caller sees only -1. With the new lines `keySource` goes from `STORED` to `REPLACED`, and the listener gets `onKeyPairChosen(REPLACED)` and then `onSecretKeyStored(REPLACED)`. The caller still sees -1, but the app now knows that the old key is gone and that a new one is in place.

A listener that throws is the awkward edge. An exception from `onKeyPairChosen` leaves `execute` before anything is sent. An exception from `onSecretKeyStored` happens inside the try block, so it would give -1 and skip saving the id. I could wrap both calls, but swallowing a listener's errors would hide bugs in the app, so I state in the interface comment that the methods must not throw. Both methods have empty default bodies, so a listener can implement only the one it needs. They run on the coroutine that runs `execute`, so a listener that touches the user interface has to switch to the main thread itself if necessary. Neither method receives key bytes, because the origin is all that a message to the user requires.

The comments have to follow the code. The one that explains why the variable is a `var` speaks of a reset to false, so it now describes the change to `REPLACED`. The remark about the missing id gains the fact that the listener has already heard about the stored key by then, and the header comment mentions the optional listener.

Tests should pin down one sequence of notices for each origin. `STORED` gives a single notice, while `GENERATED` and `REPLACED` give two when the server accepts the code and only the first when it rejects it. A further test should combine a fresh key with a null id and expect both notices plus -1. Finally, a request built with two arguments should return the same codes and store the key under the same conditions as today. `SessionManager` is called statically here, so these tests probably need a prepared session or a mocked object.

@@ -4,7 +4,8 @@
  * it can be decrypted and rebuilt into a keypair. Otherwise the session is cleared on failure and
  * a fresh keypair is generated. A fresh secret key is stored only after the server reports status
  * 0, so a rejected code leaves no new key behind. Results follow the login scheme: the server
- * status, the HTTP code, or -1.
+ * status, the HTTP code, or -1. An optional listener is told where the keypair came from and when
+ * a fresh secret key has been stored, since the result code alone does not show either.
  */
 package requests
 
@@ -25,13 +26,52 @@
 
 class SignupConfirmRequestImpl(
     private val apiService: ApiService,
-    private val curve25519: SharedSecretDeriver
+    private val curve25519: SharedSecretDeriver,
+    private val keyListener: KeyListener? = null
 ) : SignupConfirmRequest {
+    /** Where the keypair of a confirmation comes from. */
+    enum class KeySource {
+        /** The stored secret key was decrypted and rebuilt into a keypair. */
+        STORED,
+
+        /** No stored secret key could be decrypted, so a fresh keypair was generated. */
+        GENERATED,
+
+        /**
+         * A stored secret key was decrypted but could not be rebuilt into a keypair. The session
+         * was cleared and a fresh keypair was generated.
+         */
+        REPLACED;
+
+        /** True when the secret key still has to be stored once the server accepts the code. */
+        val isFresh: Boolean
+            get() = this != STORED
+    }
+
+    /**
+     * Receives notices about the keypair of a confirmation. The methods run on the coroutine that
+     * runs [execute] and must not throw, because an exception would fail the confirmation.
+     */
+    interface KeyListener {
+        /** Called once per confirmation, before the request is sent. */
+        fun onKeyPairChosen(source: KeySource) {}
+
+        /**
+         * Called after a fresh secret key has been stored. The confirmation can still end with -1
+         * afterwards. Never called for [KeySource.STORED].
+         */
+        fun onSecretKeyStored(source: KeySource) {}
+    }
+
     override suspend fun execute(code: String): ApiResponse<StatusResponseData> {
-        // This is a var because it is reset to false when the stored key cannot be rebuilt, which
-        // makes a successful reply store the new key.
-        var hasSecretKey = SessionManager.decryptSecretKey() != null
-        val keyPair = if (hasSecretKey) {
+        // This is a var because it changes to REPLACED when the stored key cannot be rebuilt,
+        // which makes a successful reply store the new key.
+        var keySource = if (SessionManager.decryptSecretKey() != null) {
+            KeySource.STORED
+        } else {
+            KeySource.GENERATED
+        }
+        val keyPair = if (keySource == KeySource.STORED) {
             try {
                 // Recomputes the public key from the stored secret by base-point scalar
                 // multiplication, so the same keypair is sent on every confirmation.
@@ -40,7 +80,7 @@
                 ).asBytes
                 Pair(restoredPublicKey, SessionManager.decryptSecretKey()!!)
             } catch (e: Exception) {
-                hasSecretKey = false
+                keySource = KeySource.REPLACED
                 // A stored key that fails to load clears the session before a fresh keypair
                 // replaces it.
                 SessionManager.clearSession(true)
@@ -53,6 +93,9 @@
                 Pair(publicKey.asBytes, secretKey.asBytes)
             }
         }
+        // Reported before the request is sent: a rejected code must not hide that the stored key
+        // was replaced, because the next attempt may no longer find a stored key.
+        keyListener?.onKeyPairChosen(keySource)
         val email = SessionManager.getEmail()
         // Only the public half is sent, base64-encoded.
         val clientPublicBytes = HexUtils.toBase64(keyPair.first)
@@ -84,11 +127,12 @@
                 try {
                     // A reused key is already stored; only a newly generated one is saved, and
                     // only once the server has accepted the code.
-                    if (!hasSecretKey) {
+                    if (keySource.isFresh) {
                         SessionManager.storeSecretKey(keyPair.second)
+                        keyListener?.onSecretKeyStored(keySource)
                     }
                     // A missing id throws and yields -1, after a new secret key may already have
-                    // been stored.
+                    // been stored. The listener has been told about that key by then.
                     val id = data.id!!
                     val regionalPrefsGroupName = SettingsKeys.getRegionalSettingsGroupName(SessionManager.regionGroup)
                     val sharedPreferences = App.getContext().getSharedPreferences(regionalPrefsGroupName, Context.MODE_PRIVATE)
